Pulling to refresh the store order list closes the header at once, before any data arrives, so the user can load another page while the refresh is still running. The two answers then fight over the page counters, and pages get skipped or loaded twice. An empty answer to a load-more also skips that page, and a rebuilt view loses load-more until the next refresh.

Refresh and load-more should never overlap. The header should stay until the result is in, retrying from the error view should show the loading spinner, and load-more should always continue from the last page really loaded.

The fragment keeps its paging position in mPageNum and mPages, and two independent sources write to them. One is the grouped data listener, which handles the first page and every refresh. The other is the load-more pair, onSuccess and onFailed. Nothing in the present code says which of the two is active, so each writes as if it were alone. That is the root of the trouble.

The overlap is easy to reach. onRefresh calls PreLoader.refresh(mKey) and then refreshLayout.finishRefresh() straight away, so the header leaves while the request is still out. From then on the list looks idle, and load-more is still enabled from the previous result. The user can scroll to the end and start a page request that races the refresh.

Take a list standing at page 3 of 5. The user pulls, the header closes, and a load-more raises mPageNum to 4 and asks for page 4. The refresh answers first with page "1" of "5", so mPageNum becomes 1. If page 4 then succeeds, mPageNum becomes 4 and the next request is for page 5, although pages 2 and 3 were never fetched after the refresh. If page 4 fails, onFailed subtracts one from 1, mPageNum becomes 0, and the next load-more asks for page 1 again.

A second fault sits in the same bookkeeping. onLoadMore raises mPageNum before the answer is known, and only onFailed takes it back. When onSuccess receives a null result, it ends the footer and leaves the counters alone, so the raised value stands. At page 1 of 3, a null answer to page 2 leaves mPageNum at 2 and the next load-more asks for page 3. Page 2 is silently lost.

I want mPageNum to mean only what has been loaded. The page on its way goes into its own field, mLoadingPage, where 0 means that nothing is outstanding. The request is for mPageNum + 1, and mPageNum moves only when a result is parsed. A failure then needs no rollback, and a null answer needs no special care: in the 1 of 3 example mPageNum stays 1 and the next load-more asks for page 2 again.

For the refresh side I add mRefreshing, set just before PreLoader.refresh and cleared when the data listener receives the result. The header is closed there and no longer in onRefresh. While the flag is up, load-more is switched off, and onLoadMore also checks the flag itself. In the 3 of 5 example no page 4 request starts, the refresh brings page 1 of 5, and the next load-more asks for page 2.

A smaller remedy would be to let the two overlap and discard whichever load-more answer is stale. I decide against it, because the presenter probably puts the new rows into its adapter before it reports back through onSuccess. Ignoring the answer in the fragment would then correct the numbers but leave the wrong rows in the list. Keeping the two requests apart avoids both problems.

That leaves the reverse order, a refresh asked for while a page is outstanding. The refresh layout probably refuses such a gesture while its footer is loading, but a rebuilt view may have lost that footer state while the request is still running. So the refresh is remembered in mRefreshPending and started as soon as the page is answered, whether it succeeds or fails. The header simply stays open a little longer. A second load-more during an outstanding page returns at once, since the first answer ends the footer.

View rebuilding has a fault of its own. initRefreshView calls setEnableLoadMore(false) every time, on the reasoning that the data listener will turn it on. But the listener is registered only once, and the early return on a non-null mDataListener keeps it so. After a rebuild no result is delivered until someone refreshes, and load-more stays dead meanwhile. Remembering in mHasOrders whether the last result had orders lets updateLoadMoreEnabled restore the right state. On the first view the field is false, so load-more still starts switched off.

The end of the list needs one consistent rule. The data listener marks no more data only when mPages equals 1, whereas onSuccess compares mPageNum with mPages. A result that has orders but reports page "1" and total_page "0" shows the gap: today the flag is reset, load-more fires, the comparison 1 < 0 is false, and nothing ends the footer. With hasMorePages used in both places, that result is marked as the end. Should onLoadMore still be reached there, it closes the footer with the no-more-data state.

Retrying from the error view goes through the same entry point, so it follows the same rules. setEmptyView(true) hides the refresh layout, which means there is no header to show progress, and at present a tap on retry gives no feedback. Calling startLoading() there uses the existing spinner, and the data listener already clears it first in every case. Repeated taps while a refresh is running start no second one.

Ordering inside the data listener matters. Closing the header may itself reset the layout's no-more-data state, depending on how the library implements it, so I close it before that state is set. The offline branch leaves mHasOrders untouched, because it says nothing about the orders; it only puts the error view in front. Parsing stays as strict as it is now: a non-numeric page or total_page still throws.

There is one dependency to respect. The header now relies on the data listener being called for every refresh, including one that fails. The listener already handles a null result, so a failed load probably arrives that way, but this should be checked against the loader. A fragment attached again after its preload group is destroyed would never get that call. OrderCenterManagerUi creates the fragment through newInstance, which stays as it is, so reuse of that kind is probably not a concern.

A test should drive the callbacks by hand with a fake presenter and a controllable preload. It should pin that after a pull the header stays open and no page is requested until the result arrives, and that page 2 follows a refresh to 1 of 5. It should also pin that a null or failed answer leads to the same page being asked for again, that a refresh asked for during a page request starts only after the answer, and that a rebuilt view with orders can still load more. On a device, I would check that the no-more-data footer survives the closing of the header for a single-page list.

@@ -66,6 +66,22 @@
      * nothing before then, because 1 < 0 is false.
      */
     private int mPages;
+    /**
+     * Page asked for by load-more and not answered yet; 0 while no page is on its way.
+     */
+    private int mLoadingPage;
+    /**
+     * True from the call to PreLoader.refresh until its result reaches mDataListener.
+     */
+    private boolean mRefreshing;
+    /**
+     * A refresh asked for while a page was on its way; it starts once that page is answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the last result had orders, so that a rebuilt view gets its load-more back.
+     */
+    private boolean mHasOrders;
 
     public OrderStoreFragment() {
         // Required empty public constructor
@@ -143,8 +159,10 @@
         mNetError.setOnNetRefresh(new OnNetRefresh() {
             @Override
             public void onNetRefresh() {
-                // Reruns the preload under mKey; the new result comes back through mDataListener.
-                PreLoader.refresh(mKey);
+                // The refresh layout and its header are hidden behind the error view, so the
+                // spinner shows the progress until mDataListener clears it.
+                startLoading();
+                requestRefresh();
             }
         });
         // The key in the group must match the combine's listener, "OrderStoreDataLoader", so both
@@ -158,6 +176,12 @@
             public void onDataArrived(OrderStoreResult storeResult) {
                 // The spinner is cleared first so it is hidden in every branch below.
                 clearLoading();
+                // The header opened by a pull stays until here. It is closed before the
+                // no-more-data state is set below, so that closing it cannot overwrite that state.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mRefreshView.finishRefresh();
+                }
                 // The network check comes first: with no connection, the timeout error is shown
                 // whatever storeResult holds.
                 if(!NetUtil.checkNet(getActivity())){
@@ -167,28 +191,26 @@
                 ) {
                     setEmptyView(true);
                     mNetError.onNullWhiteError("空空如也~快去逛逛吧~", R.drawable.lw_icon_empty_two);
-                    mRefreshView.setEnableLoadMore(false);
+                    mHasOrders = false;
                 }else{
                     setEmptyView(false);
                     mNetError.onConnected();
-                    mRefreshView.setEnableLoadMore(true);
-                }
-
-                // The counters update whenever orders is non-null, even if empty. page and
-                // total_page are strings, so a non-numeric value makes Integer.parseInt throw
-                // here.
+                    mHasOrders = true;
+                }
+                updateLoadMoreEnabled();
+
+                // The counters update whenever orders is non-null, even if empty.
                 if(storeResult!=null && storeResult.orders!=null){
-                    mPageNum = Integer.parseInt(storeResult.page);
-                    mPages = Integer.parseInt(storeResult.total_page);
-                }
-
-                // Example: total_page "1" sets mPages to 1 and marks no more data, while "3"
-                // resets the flag so load-more can fetch page 2. If orders was null, mPages keeps
-                // its old value.
-                if ( mPages == 1 ) {
+                    updatePages(storeResult);
+                }
+
+                // Example: page "1" of "1" marks no more data, while "1" of "3" resets the flag
+                // so load-more can fetch page 2. If orders was null, both counters keep their old
+                // values.
+                if (hasMorePages()) {
+                    mRefreshView.resetNoMoreData();
+                } else {
                     mRefreshView.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshView.resetNoMoreData();
                 }
             }
 
@@ -198,6 +220,50 @@
             }
         };
         PreLoader.listenData(mKey, mDataListener);
+    }
+
+    /**
+     * Reruns the preload under mKey; the new result comes back through mDataListener. A refresh
+     * never overlaps a load-more: while a page is on its way it is only remembered.
+     */
+    private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingPage > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        updateLoadMoreEnabled();
+        PreLoader.refresh(mKey);
+    }
+
+    /**
+     * Called when a load-more was answered, well or badly: starts the refresh that waited for it.
+     */
+    private void onPageAnswered() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    private void updateLoadMoreEnabled() {
+        mRefreshView.setEnableLoadMore(mHasOrders && !mRefreshing);
+    }
+
+    /**
+     * page and total_page are strings, so a non-numeric value makes Integer.parseInt throw here.
+     */
+    private void updatePages(OrderStoreResult storeResult) {
+        mPageNum = Integer.parseInt(storeResult.page);
+        mPages = Integer.parseInt(storeResult.total_page);
+    }
+
+    private boolean hasMorePages() {
+        return mPageNum < mPages;
     }
 
     private void initPresenter() {
@@ -226,27 +292,33 @@
 
     private void initRefreshView( ) {
         mRefreshView.setRefreshHeader( new LwRefreshHeader(getContext()));
-        // Load-more stays off until the data listener finds orders.
-        mRefreshView.setEnableLoadMore(false);
+        // Off on the first view until the data listener finds orders; a rebuilt view gets back
+        // the state of the last result.
+        updateLoadMoreEnabled();
         mRefreshView.setEnableRefresh(true);
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 of 3, mPageNum becomes 2 before the request, and onFailed
-                // undoes the increment if the request fails. When mPageNum already equals mPages,
-                // nothing is requested and finishLoadMore is not called here.
-                if(mPageNum < mPages) {
-                    mPageNum = mPageNum+1;
-                    mPresenter.onLoadOrderStoreInfo(mPageNum);
+                // A page already on its way ends the footer itself when it is answered.
+                if (mLoadingPage > 0) {
+                    return;
+                }
+                // Example: after page 1 of 3, page 2 is requested, and mPageNum stays 1 until its
+                // result is in.
+                if (mRefreshing) {
+                    mRefreshView.finishLoadMore();
+                } else if (hasMorePages()) {
+                    mLoadingPage = mPageNum + 1;
+                    mPresenter.onLoadOrderStoreInfo(mLoadingPage);
+                } else {
+                    mRefreshView.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header animation ends right away, without waiting for data; the fresh result
-                // arrives through mDataListener.
-                PreLoader.refresh(mKey);
-                refreshLayout.finishRefresh();
+                // The header stays open until mDataListener receives the fresh result.
+                requestRefresh();
             }
         });
     }
@@ -256,21 +328,22 @@
      */
     @Override
     public void onSuccess(OrderStoreResult storeResult) {
-        // page and total_page are parsed as in the data listener. Reaching the last page, for
-        // example page 3 of 3, ends the footer and switches to the no-more-data state.
+        // Reaching the last page, for example page 3 of 3, ends the footer and switches to the
+        // no-more-data state.
         if(storeResult !=null) {
-            mPageNum = Integer.parseInt(storeResult.page);
-            mPages = Integer.parseInt(storeResult.total_page);
-            if (mPageNum >= mPages) {
+            updatePages(storeResult);
+            if (hasMorePages()) {
+                mRefreshView.finishLoadMore();
+            } else {
                 mRefreshView.finishLoadMore(100);
                 mRefreshView.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshView.finishLoadMore();
             }
         }else{
-            // A null result only ends the footer and leaves the counters unchanged.
+            // A null result leaves the counters unchanged, so the next load-more asks for the
+            // same page again.
             mRefreshView.finishLoadMore();
         }
+        onPageAnswered();
     }
 
     /**
@@ -278,10 +351,10 @@
      */
     @Override
     public void onFailed(String errorMsg) {
-        // Rolls back the increment made in onLoadMore, so the next load-more asks for the same
-        // page again.
-        mPageNum = mPageNum - 1;
+        // mPageNum still holds the last page loaded, so the next load-more asks for the same page
+        // again.
         mRefreshView.finishLoadMore();
+        onPageAnswered();
     }
 
     private void setEmptyView(boolean showEmptyView){
